The no-fly-zone listeners define a numeric status code for every outcome and a separate method for each, but nothing here connects the two. Whoever receives a raw code has to write out the whole mapping by hand, and a slip between similar names goes unnoticed. We want a ready-made way to hand a listener a status code, along with its retry count, percentage or version text, and have the matching method called, for both file sending and zone operations. An unrecognised code should call nothing and be reported back to the caller. Existing listener implementations must keep compiling unchanged.

The two listener interfaces carry two parallel vocabularies. One is a set of int constants, such as NOFLYZONE_STATUS_SEND_DATA_FAILED with the value 1, and the other is a set of methods, such as setNoflyzoneStatusCheckMd5Failed. The only thing tying a constant to its method is the similarity of the names. Nothing in the declarations accepts a code and ends in a call, so the relation is a convention that every user has to spell out again.

That is awkward because the mapping is easy to get slightly wrong. The operation table ends with codes 11 to 14 for sqlite as failed, timeout, in progress and success, yet the sqlite timeout method is the very last one declared, although its code is 12. Someone who pairs codes and methods by position gets a wrong result there, and the compiler has no objection, since the success and timeout methods both take no argument.

The natural home for the mapping is the class that already owns both the codes and the methods. I want one static method per listener interface on NoFlyZoneCallback. Each takes the listener, the status code and whatever data a code can bring, and switches on the existing constants. Using the constants as case labels rather than literal numbers keeps the numbering in a single place, and two constants that ever ended up with the same value would then be a compile error.

I considered putting the dispatch on the interfaces themselves. An abstract method is out of the question: the manager class implements both listeners as anonymous classes, and each would stop compiling. A default method would avoid that, but it would need a language level I would have to check first, and it would let an implementation override the mapping, which should be the same for everyone. A static method on the outer class has neither problem and leaves both interfaces exactly as they are for implementers.

The data needs some care, because not every code carries the same thing. For file sending, the failure method takes a retry count and the sending method takes a percentage, so both are ints. One int parameter is enough, and its meaning depends on the code: a retry count for 1, a percentage for 2. I call it number, because naming it after either meaning would mislead for the other, and its documentation says which is which.

For zone operations the ints are always percentages, belonging to codes 2, 6 and 13, but the successful version read delivers a String. The comment on that constant already points out that it is the only outcome bringing text back. I therefore give the operation method both a percentage and a version parameter. Packing the version into an Object, or parsing the percentage out of a string, would save a parameter at the cost of type safety. A caller reporting a plain timeout passes values that are simply ignored.

Take a file-sending code of 1 with the number 3. Today those two ints lead nowhere until somebody writes the branch that picks the failure method. With the new method, the call reaches setNoflyzoneStatusSendDataFailed with 3 and returns true. Code 4 with any number calls setNoflyzoneStatusCheckMd5Failed, drops the number and also returns true.

On the operation side, code 12 reaches setNoflyZoneOperateStatusFactorySqliteTimeout whatever the percentage and version are, which is precisely the pairing that declaration order obscures. Code 10 with the version text "1.2" calls setNoflyZoneOperateStatusVersionSuccess with that same string. If the version is null, null is what the listener receives; I do not want the dispatcher to invent a substitute or turn a success into a failure.

Unknown codes deserve an explicit answer. A code of 15 for operations, or 5 for file sending, has no method behind it. Silently doing nothing would hide a mismatch, while throwing seems too harsh for a status that probably originates on the device side, where a newer firmware might add values. Returning false and calling nothing lets the caller decide whether to log it, ignore it or treat it as a fault. A caller that does not care can disregard the result.

I leave the listener's presence to the caller. The API class keeps both listeners in fields with a getter and a setter, so it is the one that knows whether anything has been registered, and false should mean only that the code is unknown. Mixing in the case of a missing listener would make the return value ambiguous. Likewise I do not check that a percentage is between 0 and 100: the methods receive the value as it arrives, and a limit here would be a new rule nobody has asked for.

The comments have to follow. The opening description should mention that codes can now be turned into calls. The comment on the file-sending codes and the operation table should say which codes come with data, because that now matters to anyone filling in the arguments. The remark on the version code can explain why the version travels separately. Any switch that probably exists in the API class can move over to these methods later; it keeps working as it is, since no constant or method signature changes.

A test should use a recording listener for each interface and run through every code, 0 to 4 and 0 to 14, checking that exactly one method is called, that it is the right one and that the result is true. The data-carrying codes should use distinctive values so a swapped or dropped argument shows up. Finally, -1 and the first value past each range should return false with no call recorded. Code 12 is worth naming as a case of its own, given how easily it is confused.

@@ -2,7 +2,8 @@
  * Declares listener interfaces for no-fly-zone handling on the ap03 gimbal: one reports sending a
  * no-fly-zone file, the other the results of realtime and output zone setup, version reads and
  * sqlite storage. Each int status constant has its own method. In-progress and failure states
- * carry a number argument instead of a constant per value.
+ * carry a number argument instead of a constant per value. Two static methods turn a received
+ * status code into the matching listener call.
  */
 package com.selvovan.natives.callback;
 
@@ -12,7 +13,8 @@
      */
     public interface Ap03NotifyOnSendNoFlyZoneFileStatusListener {
         /**
-         * Codes 0 to 2 cover the data transfer and 3 and 4 the MD5 check.
+         * Codes 0 to 2 cover the data transfer and 3 and 4 the MD5 check. Code 1 comes with a
+         * retry count and code 2 with a percentage.
          */
         int NOFLYZONE_STATUS_SEND_DATA_SUCCESS = 0;
         int NOFLYZONE_STATUS_SEND_DATA_FAILED = 1;
@@ -29,6 +31,33 @@
         void setNoflyzoneStatusSendingData(int percentage);
         void setNoflyzoneStatusCheckMd5Success();
         void setNoflyzoneStatusCheckMd5Failed();
+    }
+
+    /**
+     * 按状态码调用禁飞区文件发送状态监听的对应方法
+     * @param number retry count for code 1, percentage for code 2, ignored for the other codes
+     * @return false if the status code is unknown, in which case no method is called
+     */
+    public static boolean notifySendFileStatus(Ap03NotifyOnSendNoFlyZoneFileStatusListener listener, int status, int number) {
+        switch (status) {
+            case Ap03NotifyOnSendNoFlyZoneFileStatusListener.NOFLYZONE_STATUS_SEND_DATA_SUCCESS:
+                listener.setNoflyzoneStatusSendDataSuccess();
+                return true;
+            case Ap03NotifyOnSendNoFlyZoneFileStatusListener.NOFLYZONE_STATUS_SEND_DATA_FAILED:
+                listener.setNoflyzoneStatusSendDataFailed(number);
+                return true;
+            case Ap03NotifyOnSendNoFlyZoneFileStatusListener.NOFLYZONE_STATUS_SENDING_DATA:
+                listener.setNoflyzoneStatusSendingData(number);
+                return true;
+            case Ap03NotifyOnSendNoFlyZoneFileStatusListener.NOFLYZONE_STATUS_CHECK_MD5_SUCCESS:
+                listener.setNoflyzoneStatusCheckMd5Success();
+                return true;
+            case Ap03NotifyOnSendNoFlyZoneFileStatusListener.NOFLYZONE_STATUS_CHECK_MD5_FAILED:
+                listener.setNoflyzoneStatusCheckMd5Failed();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -50,6 +79,7 @@
      * 13:输出禁飞区版本sqlite状态读取中
      * 14:输出禁飞区版本sqlite状态读取成功
      * }
+     * Codes 2, 6 and 13 come with a percentage and code 10 with the version text.
      */
     public interface Ap03NotifyOnNoFlyZoneOperateResultListener {
         /**
@@ -70,7 +100,8 @@
         int NOFLY_ZONE_OPERATE_STATUS_VERSION_TIMEOUT = 9;
         /**
          * Only the version success callback brings data back, as a String version, while the other
-         * outcomes carry nothing or a percentage.
+         * outcomes carry nothing or a percentage. notifyOperateResult therefore takes the version
+         * separately from the percentage.
          */
         int NOFLY_ZONE_OPERATE_STATUS_VERSION_SUCCESS = 10;
         int NOFLY_ZONE_OPERATE_STATUS_FACTORY_SQLITE_FAILED = 11;
@@ -138,4 +169,62 @@
          */
         void setNoflyZoneOperateStatusFactorySqliteTimeout();
     }
+
+    /**
+     * 按状态码调用禁飞区操作结果监听的对应方法
+     * @param percentage used for codes 2, 6 and 13, ignored for the other codes
+     * @param version used for code 10, ignored for the other codes
+     * @return false if the status code is unknown, in which case no method is called
+     */
+    public static boolean notifyOperateResult(Ap03NotifyOnNoFlyZoneOperateResultListener listener, int status, int percentage, String version) {
+        switch (status) {
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_REALTIME_FAILED:
+                listener.setNoflyZoneOperateStatusRealtimeFailed();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_REALTIME_TIMEOUT:
+                listener.setNoflyZoneOperateStatusRealtimeTimeout();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_REALTIME_PROGRESS:
+                listener.setNoflyZoneOperateStatusRealtimeProgress(percentage);
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_REALTIME_SUCCESS:
+                listener.setNoflyZoneOperateStatusRealtimeSuccess();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_FAILED:
+                listener.setNoflyZoneOperateStatusFactoryFailed();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_TIMEOUT:
+                listener.setNoflyZoneOperateStatusFactoryTimeout();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_PROGRESS:
+                listener.setNoflyZoneOperateStatusFactoryProgress(percentage);
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_SUCCESS:
+                listener.setNoflyZoneOperateStatusFactorySuccess();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_VERSION_FAILED:
+                listener.setNoflyZoneOperateStatusVersionFailed();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_VERSION_TIMEOUT:
+                listener.setNoflyZoneOperateStatusVersionTimeout();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_VERSION_SUCCESS:
+                listener.setNoflyZoneOperateStatusVersionSuccess(version);
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_SQLITE_FAILED:
+                listener.setNoflyZoneOperateStatusFactorySqliteFailed();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_SQLITE_TIMEOUT:
+                listener.setNoflyZoneOperateStatusFactorySqliteTimeout();
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_SQLITE_PROGRESS:
+                listener.setNoflyZoneOperateStatusFactorySqliteProgress(percentage);
+                return true;
+            case Ap03NotifyOnNoFlyZoneOperateResultListener.NOFLY_ZONE_OPERATE_STATUS_FACTORY_SQLITE_SUCCESS:
+                listener.setNoflyZoneOperateStatusFactorySqliteSuccess();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
